When the config request fails and the user taps retry in the update dialog, the splash runs the launch bookkeeping again. By then the first attempt has already rewritten the "firsttime" and "date" preferences. So the retry reports a first launch, or the first launch of a day, as an ordinary repeat launch, and the response handling treats a first launch as a repeat. It can also load the "First" ads a second time. The same happens when the splash activity is recreated. A launch should be classified once and keep that classification across retries and recreation.

Today fetchConfig does two jobs on every call. It classifies the launch from preferences and it sends the request. The classification reads "firsttime" with a default of "true" and compares the stored "date" with today's date in the Asia/Calcutta zone. It then picks 13421, 26894 or 87332, and it writes the new date when it differs, plus "firsttime" = "false" on a first launch, before anything goes out. The comment there says outright that the first-launch mark is written before the request is sent. For a failed first request that is deliberate across process launches. Inside a single launch, though, it means the preferences no longer describe the launch that is in progress.

The retry path goes straight back into fetchConfig. UpdateDialogCallback.onRetry calls it again with the stored callback, and SplashActivity's onCreate calls it after super.onCreate. So a second call in the same launch re-reads preferences that the first call has just rewritten.

Take a fresh install with no network. The first call reads "true" and writes both keys. It sends code 13421 and gives the listener the string "true". The request fails, the dialog appears, the user reconnects and taps retry. The second call now reads "firsttime" = "false", and "date" equals today, so it sends 87332. The listener gets "false", and the else branch starts a separate AdManager.loadConfig. The server therefore never sees the install as a first launch. The response is handled as a repeat launch, and the ad loading follows the repeat-launch route instead of the one ConfigCallbackAdapter takes for a first launch.

A repeat launch on a new day goes wrong in the same way. Say "date" holds "04-Mar-2024" and today is "05-Mar-2024". The first call sends 26894 and stores "05-Mar-2024". The retry finds the dates equal and sends 87332. The new-day signal is lost whenever the first attempt fails.

There is a second cost. Each non-first call builds a new AdManager and calls loadConfig, and its onFinished sets the "First" placement and calls loadAds. If the first attempt's ad config load succeeded but the main config request failed, a retry loads the "First" ads again.

What I want is one classification per launch. The first call works out the code and the original "firsttime" string and writes the preferences exactly as today. Any later call on the same activity reuses both without touching preferences. I will move the classification into its own private method that returns early when a code is already held. The activity keeps the code and the string in two instance fields. The code can use 0 as "not yet classified", because none of the three real codes is 0. I also give the three codes named constants. Their values stay exactly as they are, because the server relies on them and that request parameter must not change.

I considered making these fields static, like updateAvailable. That would be wrong. A static would outlive the launch inside a long-lived process, and a later launch in the same process would then skip its own classification. Instance fields plus saved instance state fit better. A retry happens on the same instance. Recreation, for example on rotation, goes through onSaveInstanceState and onCreate, and SplashActivity calls super.onCreate before its fetchConfig, so restoring in MainActivity2.onCreate happens in time. A genuinely new launch has no saved state and is classified afresh, which is what it should be.

For onSaveInstanceState I declare the override public. That widens Activity's protected method, which Java allows, and it still compiles if the intermediate activity class already widened it. I only save when a launch has been classified. I only restore when both the code and the string are present, so a half-filled bundle can never leave the string null for ConfigResponseListener.

The ad config load moves into a second private method. The question is when to skip it. The loadConfig callback's onRetry is empty here, so a failed load gives this code no signal. If I marked the load as started and skipped every later call, a load that failed while the network was down would never be retried, and the user would get no ads even after reconnecting. So I mark it only in onFinished. Once a load has finished, later calls return early. A retry while an earlier load is still running starts another load, just as it does today. That keeps the existing behaviour in the one case where I cannot tell success from failure, and it removes the duplicate "First" ad load in the case I can detect. The loaded flag also goes into the saved state, so a recreated splash does not reload the ads either.

In fetchConfig itself, the classification block shrinks to a call to the new method and a read of the stored string. The separate ad load is started only when the code is not the first-launch code, which matches the old else branch. On a first launch, including its retries, nothing is started there. ConfigCallbackAdapter probably still does the loading once the response arrives, because the listener now keeps getting "true".

With the new code the fresh-install example runs like this. The first call sends 13421 with "true". The retry sends 13421 again with "true" and starts no separate ad load. The new-day example sends 26894 on both attempts. A plain repeat launch sends 87332 each time, as before. A retry after the ad load finished skips the second loadAds.

Some edges need stating. Preferences are now read only on the first call, so the prefs field still has to be set before that call, exactly as today. A retry that straddles midnight in the Asia/Calcutta zone used to count as a new day. Now it keeps the original code, which is right because it is the same launch. The ad_pref editor, the ConfigSetup lookup, the tag selection and the new request queue are untouched, and so are the four parameter names.

A few comments become false and have to follow the code. The class header says fetchConfig records the launch on every call. The comment above the listener says the string is the "pre-update" value. The classification comments themselves move into the new method with their wording intact.

A test should call fetchConfig twice on one instance with prefs that start empty. It should check that the launch-code parameter is 13421 both times and that the second call leaves "firsttime" and "date" as the first call wrote them. A second test should seed "date" with yesterday and check 26894 on both calls. A third should pass a bundle saved after classification into a new instance and check that its fetchConfig reuses the code without reading prefs. A fourth should check that a finished ad config load is not started again on retry, while a pending one still is.

@@ -1,7 +1,8 @@
 /*
  * Splash-screen activity that fetches the remote config and keeps the shared state that the splash
- * listeners read and write. fetchConfig records the launch in preferences and picks a launch code.
- * It then sends a Volley request whose success goes to ConfigResponseListener and
+ * listeners read and write. The first fetchConfig call of a launch records the launch in preferences
+ * and picks a launch code, which later calls such as retries reuse. Each call then sends a Volley
+ * request whose success goes to ConfigResponseListener and
  * ConfigCallbackAdapter, and whose failure goes to ConfigErrorListener, which shows the dialog and
  * starts the once-a-second connectivity poll. The poll and UpdateButtonClickListener share
  * connected, updateAvailable, dialog, handler and statusText through the public fields.
@@ -81,6 +82,38 @@
     public int exitPressCount = 0;
     public TextView statusText;
 
+    /**
+     * Launch codes sent with the config request. The values are what the config server expects and
+     * must not change.
+     */
+    private static final int LAUNCH_CODE_FIRST = 13421;
+    private static final int LAUNCH_CODE_NEW_DAY = 26894;
+    private static final int LAUNCH_CODE_REPEAT = 87332;
+
+    private static final String STATE_LAUNCH_CODE = "splash_launch_code";
+    private static final String STATE_FIRST_TIME = "splash_first_time";
+    private static final String STATE_AD_CONFIG_LOADED = "splash_ad_config_loaded";
+
+    /**
+     * The launch code picked by the first fetchConfig call of this launch, or 0 before that call.
+     * Retries reuse it instead of reading the preferences again, because the first call already
+     * rewrote "firsttime" and "date".
+     */
+    private int launchCode = 0;
+
+    /**
+     * The "firsttime" preference as it was before the first fetchConfig call of this launch.
+     * ConfigResponseListener gets this value on every call, so a retry of a first launch is still
+     * handled as a first launch.
+     */
+    private String launchFirstTime;
+
+    /**
+     * Whether the separate ad config load of a non-first launch has finished. After that, retries
+     * do not load the "First" placement ads again.
+     */
+    private boolean adConfigLoaded;
+
     public final int getVersionCode() {
         int iVersionCode;
         PackageManager packageManager = getPackageManager();
@@ -144,17 +177,15 @@
         }
     }
 
-    public final boolean isNetworkConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // With no active network, the result is false.
-        return activeNetwork != null && activeNetwork.isConnected();
-    }
-
-    public final void fetchConfig(final Activity activity, int versionCode, final ConfigCallback callback) {
-        this.callback = callback;
-        // Mode 0 is private mode. This editor is only handed to ConfigResponseListener.
-        SharedPreferences.Editor edit = activity.getSharedPreferences("ad_pref", 0).edit();
+    /**
+     * Picks the launch code for this launch and records the launch in prefs. Only the first call
+     * of a launch reads and writes the preferences; later calls, such as retries from the update
+     * dialog, return the code picked then.
+     */
+    private int classifyLaunch() {
+        if (launchCode != 0) {
+            return launchCode;
+        }
         Calendar instance = Calendar.getInstance();
         // Dates are taken in the Asia/Calcutta zone, so the day boundary follows that zone and not
         // the device zone.
@@ -170,42 +201,43 @@
             // The first-launch mark is written before the request is sent, so even a failed first
             // request makes the next launch count as a repeat.
             edit2.putString("firsttime", "false").apply();
-            code = 13421;
+            code = LAUNCH_CODE_FIRST;
         } else {
             // The empty default never matches a formatted date, so a missing date also counts as a
             // new day.
             if (!date.equals(this.prefs.getString("date", ""))) {
                 edit2.putString("date", date).apply();
-                code = 26894;
+                code = LAUNCH_CODE_NEW_DAY;
             } else {
-                code = 87332;
-            }
+                code = LAUNCH_CODE_REPEAT;
+            }
+        }
+        launchFirstTime = string;
+        launchCode = code;
+        return code;
+    }
+
+    public final boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // With no active network, the result is false.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    public final void fetchConfig(final Activity activity, int versionCode, final ConfigCallback callback) {
+        this.callback = callback;
+        // Mode 0 is private mode. This editor is only handed to ConfigResponseListener.
+        SharedPreferences.Editor edit = activity.getSharedPreferences("ad_pref", 0).edit();
+        // Retries from the update dialog and a recreated activity reuse the code picked by the
+        // first call of this launch, instead of reclassifying the launch from preferences that
+        // the first call already rewrote.
+        int code = classifyLaunch();
+        String string = this.launchFirstTime;
+        if (code != LAUNCH_CODE_FIRST) {
             // Only non-first launches start this separate config load, which then loads the
             // "First" placement ads. On a first launch, ConfigCallbackAdapter does the same after
             // the response arrives.
-            new AdManager(this).loadConfig(false, new ConfigCallback() {
-                @Override
-                public void onFinished() {
-                    AdManager.getInstance(MainActivity2.this).setPlacement("First");
-                    AdManager.getInstance(MainActivity2.this).loadAds();
-
-                }
-
-                @Override
-                public void onRetry() {
-
-                }
-
-                @Override
-                public void onData(JsonObject jsonObject) {
-
-                }
-
-                @Override
-                public void onNewApp(String url) {
-
-                }
-            }, versionCode);
+            startAdConfigLoad(versionCode);
         }
         try {
             ConfigSetup.prepare();
@@ -217,8 +249,8 @@
         final String str2 = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "TRSOFTAG12789I" : "TRSOFTAG82382I";
         // A new request queue is created on every call, including retries.
         RequestQueue newRequestQueue = Volley.newRequestQueue(activity);
-        // The listener gets the pre-update "firsttime" string, so a first launch is still seen as
-        // first after the preference was changed above.
+        // The listener gets the "firsttime" string from before the first call of this launch changed
+        // it, so a first launch is still seen as first, on retries too.
         ConfigResponseListener listener = new ConfigResponseListener(MainActivity2.this, edit, activity, callback, string, versionCode);
         ConfigErrorListener errorListener = new ConfigErrorListener(MainActivity2.this, activity);
         String configUrl = this.configUrl;
@@ -244,9 +276,54 @@
         newRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Starts the separate config load of a non-first launch, which then loads the "First"
+     * placement ads. Once a load has finished, later calls return without loading the ads again.
+     * A call made while an earlier load is still running starts another one, because the failure
+     * callback does nothing here and a failed load must not block the retry.
+     */
+    private void startAdConfigLoad(int versionCode) {
+        if (adConfigLoaded) {
+            return;
+        }
+        new AdManager(this).loadConfig(false, new ConfigCallback() {
+            @Override
+            public void onFinished() {
+                adConfigLoaded = true;
+                AdManager.getInstance(MainActivity2.this).setPlacement("First");
+                AdManager.getInstance(MainActivity2.this).loadAds();
+
+            }
+
+            @Override
+            public void onRetry() {
+
+            }
+
+            @Override
+            public void onData(JsonObject jsonObject) {
+
+            }
+
+            @Override
+            public void onNewApp(String url) {
+
+            }
+        }, versionCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash keeps the launch it was started for, so its fetchConfig call does not
+        // reclassify the launch from preferences that the earlier instance already rewrote.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LAUNCH_CODE, 0) != 0
+                && savedInstanceState.getString(STATE_FIRST_TIME) != null) {
+            launchCode = savedInstanceState.getInt(STATE_LAUNCH_CODE, 0);
+            launchFirstTime = savedInstanceState.getString(STATE_FIRST_TIME);
+            adConfigLoaded = savedInstanceState.getBoolean(STATE_AD_CONFIG_LOADED, false);
+        }
         // Lets content extend into the short-edge cutout area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 
@@ -256,6 +333,18 @@
         // Clearing the window fullscreen flag keeps the status bar visible over the content laid
         // out behind it.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launch that was already classified is saved; before the first fetchConfig call
+        // there is nothing to keep.
+        if (launchCode != 0) {
+            outState.putInt(STATE_LAUNCH_CODE, launchCode);
+            outState.putString(STATE_FIRST_TIME, launchFirstTime);
+            outState.putBoolean(STATE_AD_CONFIG_LOADED, adConfigLoaded);
+        }
     }
 
     @Override
